The property parcel holds everything needed to tell where a pending property stands: whether it is active, which event should trigger it, when it was created and how long the trigger may take. It offers no way to ask about that state, though. Every caller has to repeat the same checks by hand, including the sum of creation time and timeout, and a very large timeout makes that sum overflow. The parcel should be able to say whether it is waiting for a given event, when its trigger window closes, how much of the window is left and whether it has timed out. The parcel format must not change.

Today the class only carries data. Its two constructors copy fields, and writeToParcel emits them under ids 2 through 12. Everything about the trigger lifecycle is left to whoever holds the object: active, triggerEventName, creationTimestamp and triggerTimeout. Any code that wants to know whether an inactive record should fire on an incoming event, or whether its wait is over, must rebuild the same logic from public fields. That logic belongs to what a property record is, so it should live on the record itself.

I am adding four read-only queries. isWaitingFor(eventName) is true only when the record is inactive, has a trigger event name, and that name equals the argument. getTriggerDeadline() returns creationTimestamp plus triggerTimeout. getRemainingTriggerTime(now) returns how much of the window is left. hasTriggerTimedOut(now) is true when the record is still inactive and now lies strictly after the deadline. None of them writes anything, and writeToParcel stays untouched, so the field ids and the wire layout stay the same. The ParcelCreator that reads parcels back needs no change.

The one real hazard is the addition in the deadline. creationTimestamp and triggerTimeout are plain longs, and the full constructor takes them without checks. A timeout of Long.MAX_VALUE, which a caller could plausibly use for "wait forever", wraps to a negative number as soon as the creation time is positive. Take creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE. The naive sum is negative, so every now would count as past the deadline and the record would time out at once. With the new lines, the overflow check sees that the sum's sign differs from both operands and returns Long.MAX_VALUE. Then now > deadline can never hold, and the window never closes.

I use the bitwise sign test instead of Math.addExact because the exact-arithmetic helpers are not available on older Android API levels. Catching an exception for an ordinary input would also be clumsy. Underflow is saturated the same way, to Long.MIN_VALUE, when the timeout is negative.

The remaining-time query has a matching edge. It returns 0 once the record is active or now has reached the deadline. Otherwise it returns deadline minus now. That difference is mathematically positive, but a very early now can push it out of range, so a negative result is held at Long.MAX_VALUE.

With ordinary values the behaviour is what a reader would expect. For creationTimestamp 11 and triggerTimeout 100, the deadline is 111. At now 111, hasTriggerTimedOut is false, because the comparison is strict. At 112 it is true. At now 50, getRemainingTriggerTime gives 61. If the same record has active set to true, both time queries report that nothing is pending: timed out false and remaining 0. That matches the record built in the existing round-trip test, which is active with creation time 11, so none of these answers can surprise it.

For isWaitingFor I decided that an active record never matches, even if triggerEventName is still set. The trigger has already done its work, and answering true would invite a second activation. A null triggerEventName returns false before any comparison. A null argument falls through to String.equals, which returns false for null, so no branch can throw.

I considered adding a method that flips active to true when the matching event arrives. Which other fields should change at that moment, such as the timed-out event or the event parameters, depends on code outside this class. A mutator would bake in guesses. Queries keep the change strictly additive.

The class header comment currently describes only the constructors and the parcel layout, so I extend it to mention the queries and to say that nothing new goes into the parcel. I add a short comment above triggerEventName explaining that triggerTimeout is counted from creationTimestamp in the same unit, since every new query rests on that reading. The full constructor's note gets a clause that a negative timeout places the deadline before creation, which is what getTriggerDeadline then reports.

A test should cover several cases. It should check the overflow case above, where the deadline is Long.MAX_VALUE and the record is never timed out. It should check the strict boundary at 111 against 112, and the remaining time at 50. It should check that an active record answers false and 0. Finally, isWaitingFor should be false for a null argument, a different name and a null trigger name, and true for the matching name on an inactive record.

@@ -3,7 +3,9 @@
  * writeToParcel emits them under field ids 2 through 12 inside one object header, and CREATOR, a
  * ParcelCreator built with 1, reads parcels back. The copy constructor duplicates an existing
  * record, and the full constructor builds one from individual values. Three fields are final and
- * the other eight may be reassigned after construction.
+ * the other eight may be reassigned after construction. A few read-only queries answer whether an
+ * inactive record is waiting on a given trigger event and where it stands in its trigger window;
+ * none of them adds anything to the parcel.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public PropertyValueParcel value;
     public long creationTimestamp;
     public boolean active;
+    // While active is false, the record waits for an event with this name; the wait lasts
+    // triggerTimeout, counted from creationTimestamp in the same unit.
     public String triggerEventName;
     public final EventParcel timedOutEvent;
     public long triggerTimeout;
@@ -42,6 +46,17 @@
         this.timedOutEventParams = parcel.timedOutEventParams;
         this.timeToLive = parcel.timeToLive;
         this.expiredEvent = parcel.expiredEvent;
+    }
+
+    /**
+     * Returns true when this record is still inactive and names eventName as its trigger.
+     * A null eventName or a record without a trigger event never matches.
+     */
+    public boolean isWaitingFor(String eventName) {
+        if (this.active || this.triggerEventName == null) {
+            return false;
+        }
+        return this.triggerEventName.equals(eventName);
     }
 
     @Override
@@ -70,7 +85,46 @@
     }
 
     /**
-     * Takes every field as given, without null checks.
+     * Returns the moment at which the trigger window closes, creationTimestamp plus
+     * triggerTimeout. A sum past the range of long is held at Long.MAX_VALUE, and one below it
+     * at Long.MIN_VALUE, so a very large timeout means the window never closes.
+     */
+    public long getTriggerDeadline() {
+        long start = this.creationTimestamp;
+        long timeout = this.triggerTimeout;
+        long deadline = start + timeout;
+        // Overflow shows as a sign that differs from both operands.
+        if (((start ^ deadline) & (timeout ^ deadline)) < 0) {
+            return timeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns how long the trigger window stays open after now, or 0 once the record is active
+     * or the deadline has been reached.
+     */
+    public long getRemainingTriggerTime(long now) {
+        long deadline = getTriggerDeadline();
+        if (this.active || now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        // A very early now can push the difference past the range of long.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when this record is still inactive and now lies after the trigger deadline.
+     * An active record has nothing left to wait for and never times out here.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return !this.active && now > getTriggerDeadline();
+    }
+
+    /**
+     * Takes every field as given, without null checks. A negative triggerTimeout is kept as well
+     * and places the trigger deadline before creationTimestamp.
      */
     public UserPropertyParcel(String name, String origin, PropertyValueParcel value, long creationTimestamp, boolean active, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel timedOutEventParams, long timeToLive, EventParcel expiredEvent) {
         this.name = name;
